A stored trouble code starts with its detection and disappearance dates set to epoch time zero rather than null. Code that asks "is this code still present?" or "how long has it been present?" has to know that time zero means "not set" and compare raw timestamps itself. That rule is easy to get wrong and is likely to be repeated across screens. Each code entry should be able to answer these questions directly: whether it has a real detection date, whether it has disappeared, and whether it is still active and not ignored. It should also give how long it has been present, and it should let a code that shows up again have its disappearance cleared.

The entity keeps two dates, `dateDetected` and `dateDisappear`. Both are initialised to `new Date(0)`, and the comment above them says that an unset disappearance date reads as time zero. The class only exposes plain getters and setters for them. So nothing in the entity says what that sentinel means. Any code that wants to know whether a code has cleared has to call `getDateDisappear().getTime()` and compare it with zero. It must also remember that `setDateDisappear(null)` is allowed and would leave a null there instead. The manager code that records a disappearance calls `setDateDisappear(rtcDate)`. The list adapter reads `getDateDetected()` for display. So both sides of this convention are already in use, and the meaning lives only in callers' heads.

I want the entity itself to own the interpretation of its own fields. It is the one place that knows the default is time zero, so it is the right place to turn that default into answers.

I will add a small set of query methods, and one mutator that mirrors the default. `hasDetectionDate()` returns true when `dateDetected` is non-null and its time is not zero. `hasDisappeared()` applies the same test to `dateDisappear`. Both treat null the same as time zero, because either one means "never set" for this row. `isActive()` combines the disappearance check with the existing `isIgnored` flag. It answers "should this still be shown as a live problem" as `!isIgnored && !hasDisappeared()`. `clearDisappeared()` puts `dateDisappear` back to `new Date(0)`, the exact value a new row starts with. A code that reappears then goes back to the same state as a fresh one, and nobody has to remember to write epoch zero by hand.

The last piece is a duration, which I will call `getPresentDurationMillis(Date now)`. If the code has disappeared, the span runs from detection to disappearance. Otherwise it runs from detection to the caller-supplied `now`. I take `now` as a parameter and do not read the system clock. The program records a separate RTC date from the device, so the caller should decide which clock counts. If there is no real detection date, the method returns -1. It also returns -1 when the code is still present and `now` is null. That keeps "unknown" apart from a genuine zero-length span. If the end comes before the start, for example because the device clock jumped backwards, the span is clamped to 0 and never reported as negative.

I considered changing `setDateDisappear` to turn null into time zero. That would quietly change what existing callers store, and the guidance is to keep current setters behaving as they do. So the setter stays as it is, and the new queries simply tolerate null. I also considered adding a static constant for the sentinel. Sugar ORM builds its columns by reflecting over the class's fields. I would rather not bet on how every version treats a static field, so I use the literal `0` inside methods. Methods are never mapped to columns, so none of this touches the stored schema or existing rows.

Naming needs care because the class already defines `isIgnored()` and `isCheckedByUser()`. The new `isActive()` and `has...` methods do not clash with any existing field or accessor. Every current caller keeps compiling and keeps getting the same values. The comment above the two date fields needs updating: it should still say the dates start at time zero, and also point out that the new queries treat time zero and null as unset.

Here are worked examples with a detection time of 1000 ms. If `dateDisappear` is still `new Date(0)` and `now` is 5000, then `hasDisappeared()` is false, `isActive()` is true when not ignored, and the duration is 4000. If the manager later calls `setDateDisappear(new Date(3000))`, then `hasDisappeared()` becomes true, `isActive()` becomes false, and the duration is 2000 whatever `now` is. Today the same row gives nothing but two raw Date objects, and each caller has to work this out itself. A fresh row that was never detected returns -1 from the duration, and `hasDetectionDate()` is false.

More edge cases. If `isIgnored` is true, `isActive()` is false even while the code has not disappeared, which matches what ignoring means. If `setDateDisappear(null)` has been called, `hasDisappeared()` is false and does not throw. If the code has disappeared and `now` is null, the duration still works, because `now` is not needed in that case. Calling `clearDisappeared()` after a disappearance makes `hasDisappeared()` false again, and `getDateDisappear().getTime()` returns 0, exactly like a new row.

A test should pin down several things. A new `CarDTCs` reports no detection date, has not disappeared, and is active. The duration is computed both ways as in the examples above. An end date earlier than the detection date clamps to 0. A missing `now` for a still-present code gives -1. Setting the ignored flag flips `isActive()`. Clearing a disappearance restores time zero. None of these need the database, because the methods only touch in-memory fields.

@@ -30,7 +30,8 @@
     short severityLV;
     /**
      * Both dates start at epoch time zero instead of null, so an unset disappearance date reads as
-     * time zero.
+     * time zero. hasDetectionDate() and hasDisappeared() treat time zero and null alike as "not
+     * set", and clearDisappeared() puts the disappearance date back to time zero.
      */
     Date dateDetected= new Date(0), dateDisappear= new Date(0);
     String selfAction;
@@ -72,6 +73,14 @@
         this.dateDetected = dateDetected;
     }
 
+    /**
+     * Returns true once a real detection date has been set, that is, when dateDetected is neither
+     * null nor the epoch time zero it starts with.
+     */
+    public boolean hasDetectionDate() {
+        return dateDetected != null && dateDetected.getTime() != 0;
+    }
+
     public Date getDateDisappear() {
         return dateDisappear;
     }
@@ -80,6 +89,22 @@
         this.dateDisappear = dateDisappear;
     }
 
+    /**
+     * Returns true when the code has been seen to disappear. The epoch time zero default and a
+     * null date both count as "not disappeared".
+     */
+    public boolean hasDisappeared() {
+        return dateDisappear != null && dateDisappear.getTime() != 0;
+    }
+
+    /**
+     * Resets the disappearance date to epoch time zero, the same value a new row starts with, for
+     * a code that shows up again.
+     */
+    public void clearDisappeared() {
+        this.dateDisappear = new Date(0);
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -112,6 +137,13 @@
         isIgnored = ignored;
     }
 
+    /**
+     * Returns true while the code has not disappeared and the user has not chosen to ignore it.
+     */
+    public boolean isActive() {
+        return !isIgnored && !hasDisappeared();
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +202,21 @@
     public void setCheckedByUser(boolean checkedByUser) {
         this.checkedByUser = checkedByUser;
     }
+
+    /**
+     * Returns how long the code has been present, in milliseconds. For a code that has
+     * disappeared this is the span from detection to disappearance; otherwise it is measured up
+     * to {@code now}. Returns -1 when no detection date has been set, or when the code is still
+     * present and {@code now} is null. A span whose end lies before its start is reported as 0.
+     */
+    public long getPresentDurationMillis(Date now) {
+        if (!hasDetectionDate()) return -1;
+        Date end = hasDisappeared() ? dateDisappear : now;
+        if (end == null) return -1;
+        long span = end.getTime() - dateDetected.getTime();
+        return span < 0 ? 0 : span;
+    }
+
     public CarProfile getCar() {
         return fkCar == null ? null : CarProfile.findById(CarProfile.class, fkCar);
     }
